The rule's strip-text screen repeats the same small pieces of logic in several places. The three steps that redraw the list after its rows change are copied into both the delete path and the row rebuild. The rule that a missing, empty or literal "null" stored string means "no texts yet" is written out once when the screen opens and again when a new text is confirmed. These copies can drift apart, so a later fix to one would miss the other. Each piece should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic are duplicated here. After any change to the shared `data` list, the fragment clears the list view's laid-out children with `removeAllViewsInLayout`, calls `notifyDataSetChanged` on the adapter and recomputes the height with `CommonUtil.setListViewHeightBasedOnChildren`. That sequence appears in the delete branch of the button listener and again inside `addData`. The comment in `addData` even says that the same three steps follow every data change there and in the delete path, so the duplication is already known.

The second piece is how the stored `rule_del_stext` value is read. `onCreateView` only calls `addData` when the value is not null, not `""` and not the literal `"null"`. The confirm action of the dialog runs the same three comparisons and turns any of them into `""` before it appends the new text. Both places mean the same thing: a stored literal "null" counts as an empty rule. But the test is written twice with slightly different shapes, one negated and chained with `&&`, the other chained with `||`.

I want one private method that redraws the list and one that returns the stored text normalised to `""` when it is missing. The redraw helper holds the three calls in their current order. The delete branch and `addData` each call it. The normalising helper returns `""` for null, `""` or `"null"`, and otherwise returns the stored string unchanged. The open-time check becomes "the normalised text is not empty", and the dialog reads its `oldtext` straight from the helper. The rest of the dialog logic then works as before: it uses the trimmed input alone when `oldtext` is empty, and otherwise joins the two with a comma.

I considered going further and making `addData` use the normaliser too. Today `addData` only guards against null, and I am not changing that. It is only reached when the text is already known to be usable. On open it is guarded by the check. From the dialog it runs right after `setRule_del_stext` has stored a non-empty string. Changing its guard would be harmless, but it is not needed for this cleanup. I also left the comma join in `onDestroy` alone, because it builds the string from rows rather than reading the stored value.

The edge cases are all about keeping behaviour identical. For the normaliser, a stored `"null"` must still produce no rows when the screen opens. With the new code `storedText()` returns `""`, so `addData` is skipped, just as when the three-way condition failed. A stored `"a,b"` returns `"a,b"`, so `addData` runs and builds two unchecked rows. In the dialog, suppose the stored value is `"null"` and the input is `" c "`. Today `oldtext` is reset to `""` and the new value is `"c"`. With the helper, `oldtext` is `""` directly, giving `"c"` again. With a stored `"a,b"` and the same input, both versions produce `"a,b,c"`.

For the redraw helper, `adapter` and `mListView` must be initialised before it runs. In `onCreateView`, `initMultipleCheckList` creates the adapter before `addData` can be called. The delete branch only runs on a click, which comes after `onCreateView` returns. So the helper's dereferences are as safe as the inline calls they replace. In `addData` the call stays inside the `if(map!=null)` block. That block is almost always entered, because `split` yields at least one element unless the string consists only of commas, but I am keeping the guard as it stands.

The comments need small updates. The note in `addData` about three repeated steps moves into the helper's javadoc. The comment before the open-time check about the literal `"null"` becomes the normaliser's javadoc, with a short pointer left at the call site. The comment after the delete refresh, about the button returning to add mode, stays because it is still true.

A test should pin down three things. Opening with `"null"`, `""` or null gives zero rows, and opening with `"a,b"` gives two. Confirming `" c "` on top of each of those values stores `"c"` or `"a,b,c"` respectively. Deleting checked rows still refreshes the list, and the row count after `notifyDataSetChanged` matches `data.size()`.

@@ -94,9 +94,7 @@
                         data.remove(i);
                     }
                 }
-                mListView.removeAllViewsInLayout();
-                adapter.notifyDataSetChanged();
-                CommonUtil.setListViewHeightBasedOnChildren(mListView);
+                refreshList();
                 // No checked rows remain after deletion, so the button returns to add mode.
                 btn_relucheck.setText("添加");
             } else {
@@ -105,8 +103,8 @@
 
         }));
         initMultipleCheckList();
-        // A stored literal "null" is treated like an empty rule, so no rows are built from it.
-        if(syncRule.getRule_del_stext()!=null&&!syncRule.getRule_del_stext().equals("")&&!syncRule.getRule_del_stext().equals("null")){
+        // Rows are built only when the rule holds text (see storedText).
+        if(!storedText().equals("")){
             addData();
         }
         return root;
@@ -133,10 +131,7 @@
                         // "a,b" plus input " c " gives "a,b,c".
                         if (text != null && text.length() > 0) {
                             if (!isInDate(text.toString().trim())) {
-                                String oldtext = syncRule.getRule_del_stext();
-                                if(oldtext==null||oldtext.equals("")||oldtext.equals("null")){
-                                    oldtext = "";
-                                }
+                                String oldtext = storedText();
                                 String newtext = "";
                                 if(oldtext.equals("")){
                                     newtext = text.toString().trim();
@@ -173,17 +168,34 @@
                 data.add(map);
             }
             if(map!=null){
-                // The same three steps follow every data change here and in the delete path: clear
-                // the laid-out children, notify the adapter, then recompute the list height from
-                // its children.
-                mListView.removeAllViewsInLayout();
-                adapter.notifyDataSetChanged();
-                CommonUtil.setListViewHeightBasedOnChildren(mListView);
-            }
-
-        }
-
-
+                refreshList();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The stored texts to strip. Null, an empty string and a stored literal "null" are all read as
+     * an empty rule and give "".
+     */
+    private String storedText() {
+        String text = syncRule.getRule_del_stext();
+        if(text==null||text.equals("")||text.equals("null")){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Follows every data change here and in the delete path: clears the laid-out children,
+     * notifies the adapter, then recomputes the list height from its children.
+     */
+    private void refreshList() {
+        mListView.removeAllViewsInLayout();
+        adapter.notifyDataSetChanged();
+        CommonUtil.setListViewHeightBasedOnChildren(mListView);
     }
 
     /**
